When the context asks for strings to be trimmed, StringOperand only honours that for quoted values. Unquoted values still render untrimmed, and boolean evaluation still treats a whitespace-only value as true even though it renders as an empty string. Rendering and evaluation should apply trimming the same way.

Today `getOperandAsString` trims the value only inside the quoted path. It computes a trimmed `operandString` when `_SAS_CONTEXT_TRIM_STRINGS` is a key of the context. The unquoted path then ignores that local and returns `getValueAsString()` untouched. `evaluateOperandAsBoolean` receives the same context but never looks at the trim key. It only checks for null or zero length.

For the value "  x  " with the trim key present, quoted renders as "x" in quotes, but unquoted renders as "  x  ". For the value "   " with the trim key present, quoted renders as an empty literal, yet `evaluateOperandAsBoolean` returns true because the raw length is 3. One operand with one context ends up meaning different things depending on the quoted flag and on whether it is rendered or evaluated. That inconsistency is the bug.

I move the trim rule into one private helper that returns the value, trimmed when the context has the trim key. The rule does not change: the key's mapped value is never read, and a null value stays null. `getOperandAsString` uses the helper for both branches, so the unquoted path now returns the trimmed value. `evaluateOperandAsBoolean` uses it too, so with the trim key a whitespace-only string counts as empty and evaluates false. A helper is better than copying the trim condition into the evaluation method, because the two places cannot drift apart again. The comment that excuses the unquoted branch from trimming becomes false, so it goes away.

With a null context, nothing changes: `toString` passes null and still gets the raw value, and evaluation of "   " is still true. Quoted rendering and quote doubling also stay as they are, so a case like " J% " rendered quoted with the trim context keeps its current result. The visible difference for callers is this: unquoted operands, such as the ones the operator classes build for notted output, are trimmed when the trim key is present. A test should pin down unquoted "  x  " rendering as "x" with the trim key and as "  x  " without it. It should also check that "   " evaluates false with the key and true without it.

@@ -115,21 +115,29 @@
      */
     public String getOperandAsString(Map context)
     {
-    	String operandString = getValueAsString();
-    	// Trimming happens only when the key is present in the context; its mapped value is never
-    	// read.
-    	if(operandString != null && context != null && context.containsKey(OperandInterface._SAS_CONTEXT_TRIM_STRINGS)){
-    		// A null value is left untrimmed even with the trim key present.
-    		operandString = operandString.trim();
-    	}
+    	String operandString = getTrimmedValue(context);
     	if(quoted){
     		// Embedded double quotes are doubled, so a value of say "hi" comes out as """hi""" and
     		// stays one literal.
     		return "\"" + doubleQuoteChars(operandString) + "\"";
     	}
-    	// The unquoted branch returns the raw value, so trimming from the context does not apply
-    	// here.
-    	return getValueAsString();   	
+    	return operandString;
+    }
+
+    /**
+     * Returns the value, trimmed when the context carries the trim key.
+     */
+    private String getTrimmedValue(Map context)
+    {
+        String value = getValueAsString();
+        // Trimming happens only when the key is present in the context; its mapped value is never
+        // read. A null value is left untrimmed even with the trim key present.
+        if (value != null && context != null
+                && context.containsKey(OperandInterface._SAS_CONTEXT_TRIM_STRINGS))
+        {
+            value = value.trim();
+        }
+        return value;
     }
 
     /**
@@ -167,13 +175,15 @@
      */
     public boolean evaluateOperandAsBoolean(Locale locale, Map context)
     {
-        if (getValue() == null)
+        String value = getTrimmedValue(context);
+        if (value == null)
         {
             return false;
         }
 
-        // An empty string counts as false, just like a null value.
-        return (getValueAsString().length() != 0);
+        // An empty string counts as false, just like a null value; with the trim key in the
+        // context a whitespace-only string is empty too, matching how it renders.
+        return (value.length() != 0);
     }
 
     // end interface EvaluatableOperator
